Live editing in the outline dialog does not work reliably. A slider move is written back several times over. The two number fields react only to key events, so a paste, a drop or a stale keystroke can slip past or leave an old value behind. Text that is not a usable width or miter limit is passed straight to the outline. Picking a color drops the transparency from the slider, never reaches the host style, and can be done even while the outline is switched off.

Every change should be stored once, with current values. A bad number should be visibly flagged and should not be stored.

The dialog keeps one STStyleOutline as its object and rebuilds it from the controls through GetSettingsFromUI. That method reads every control, writes the outline into TheStyle as pen or font outline according to Which, repaints the preview and refreshes the enabled state. Most listeners simply call it. The trouble is in how the listeners are wired and in what gets handed to the outline.

The slider is the plainest case. initComponents already registers a change listener that calls TransparencyStateChanged, which in turn calls GetSettingsFromUI. The constructor then adds another ChangeListener three more times, and it is the same instance each time. Swing does not remove duplicates, so one step of the slider from 255 to 254 runs GetSettingsFromUI four times. That means four outline rebuilds, four style updates and four repaints for a single value. The fix is just to drop the constructor's registrations, because the generated handler already covers the slider. I also have to rewrite the comment above TransparencyStateChanged, which currently says moves arrive "through the constructor's listener".

The number fields are the larger problem. Size gets only the constructor's keyReleased adapter. MiterLimit gets that as well as the generated keyTyped handler, and keyTyped runs before the character is inserted, so it reads the previous text. Key events also miss any change that is not a keystroke, such as text dropped into the field. I want the fields followed through their documents instead. A DocumentListener fires after every insertion or removal, whatever caused it, so GetSettingsFromUI always sees the text as it now stands. I will add a small inner listener class that handles insertUpdate and removeUpdate. Its changedUpdate does nothing, because plain text fields only report attribute changes there. The same instance is attached to both documents.

The generated keyTyped registration lives inside the form editor's region. Rather than rework that region, I empty the body of MiterLimitKeyTyped so it no longer runs a stale read, and I adjust its doc comment and the comment beside the registration to say the document listener does the work. Those are the only lines inside the generated method that I change.

Document listeners bring one thing to watch. setText fires a removal and then an insertion. SetSettingsToUI already raises NumUpdateBlocks while it fills the controls, and GetSettingsFromUI returns early while the count is above zero. So those events are skipped just as the combo and slider events are today. I extend the comment at the top of SetSettingsToUI to mention the text fields too. Typing over a selection likewise produces a removal and then an insertion, so GetSettingsFromUI runs twice. The first run can see an empty field, and the second sees the finished text. The final state is right in either case.

Next, what reaches the outline. Today GetSettingsFromUI passes whatever STStringUtil.ParseDouble and ParseFloat return from the raw text. What those calls do with "", "-" or "abc" still has to be checked. They probably either throw, which the calling listener then reports on every keystroke, or return some fallback that is stored as if the user meant it. Even valid numbers can be unusable. The outline is probably turned into a BasicStroke somewhere, and BasicStroke rejects a negative width and, for a miter join, a miter limit below 1. Such a value would first fail somewhere far from the dialog, when the style is painted.

I thought about validating with Double.parseDouble directly, but that could reject text the project's own parser accepts, such as a different decimal notation. So I keep STStringUtil as the parser. Two small readers wrap ParseDouble and ParseFloat in a try block and return a sentinel when they throw. For size the sentinel is -1 and for miter it is 0, and both fall outside the accepted ranges. GetSettingsFromUI then checks the range. Size must be at least 0 and no more than Double.MAX_VALUE, which rules out NaN and infinity because those comparisons fail. The miter limit must be at least 1 and no more than Float.MAX_VALUE. I apply the lower bound of 1 whatever the join style is, because the join can later be switched to Miter while the stored limit stays.

When a field is bad, I still store every other control and skip only that field, so the outline keeps its last good value there. Skipping the whole update would be worse. With Size left empty, choosing Round in the join combo would then silently do nothing, since every listener reads back the entire UI. To make the skipped value visible, a helper called MarkField tints the field light red when it is bad and puts back the normal background when it is good. It returns the validity flag so the check and the store fit on one line. The normal background is taken from Size after initComponents, before the document listeners are attached. SetSettingsToUI marks both fields as good after filling them, so a tint left over from an earlier bad entry does not survive a reload. The comment above SetDashPattern now says size is already set only when it was valid.

Some examples. Suppose the user clears Size completely. Today, whatever ParseDouble makes of "" is either stored or thrown. With the new lines, if ParseDouble throws, the reader returns the -1 sentinel, the field turns pink and the old width stays in place. Typing "2" then produces 2.0, which is accepted and the tint is cleared. Now suppose MiterLimit reads "0.5". Today 0.5f is stored. With the new lines 0.5f fails the check against 1, the field is tinted and the previous limit is kept.

The color swatch is the last path. Color1MouseClicked stores the chooser's color on the outline directly. That color normally has alpha 255, so with the slider at 128 and red picked, the outline gets Color(255, 0, 0, 255) while the slider still shows 128. It also never calls SetPenOutline or SetFontOutline, so TheStyle only sees the change if it happens to share the same object, which is probably not something to rely on. And UpdateEnabled disables Color1 when the outline is off, but a disabled JPanel still delivers mouse clicks, so the chooser opens anyway. In the new handler, clicks are ignored when Color1 is disabled. Only red, green and blue go into the swatch, and storing goes through GetSettingsFromUI with the usual error reporting. The same red with the slider at 128 now yields Color(255, 0, 0, 128) in both the outline and the host style, and the preview is repainted by the shared path. The local cast of GetObject in that handler is no longer needed.

Imports follow from this. KeyAdapter, KeyEvent, ChangeEvent and ChangeListener were only used by the constructor's listeners, since initComponents names its listener types in full. So those four go, and JTextField, DocumentEvent and DocumentListener come in. The constructor keeps its signature. Both panels that build the dialog pass an outline and a style and then call SetWhich, and that is unaffected.

Things a test should pin down. One slider step runs GetSettingsFromUI exactly once. Text placed in Size by any means reaches the outline with the current value. Empty, non-numeric, negative or infinite sizes, and miter limits below 1, leave the outline's field unchanged and tint the text field, while other controls are still stored. SetSettingsToUI clears the tint. A chosen color keeps the slider's alpha and reaches TheStyle under both OUTLINE and FONT. Clicking a disabled swatch opens nothing.

@@ -20,13 +20,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that edits an outline (pen or font outline) of a style.
@@ -45,6 +44,17 @@
        * every repaint.
        */
       private STStyle           TheStyle = null;
+      
+      /**
+       * Background tint for a free-text field whose text is not an acceptable number; the outline
+       * keeps its last good value for that field until the text is fixed.
+       */
+      private static final Color INVALID_FIELD_BACKGROUND = new Color (255, 200, 200);
+      
+      /**
+       * Normal background of the free-text fields, taken from Size once the controls exist.
+       */
+      private Color             FieldBackground = null;
       
       /**
         This inner class provides an example of how the pen will look
@@ -128,13 +138,91 @@
                }
          }
       /**
+       * Tints a free-text field to show whether its text is acceptable and returns Valid, so the
+       * caller can check and store in one step.
+       */
+      private boolean MarkField (JTextField TheField, boolean Valid)
+         {
+            TheField.setBackground (Valid ? FieldBackground : INVALID_FIELD_BACKGROUND);
+            return (Valid);
+         }
+
+      /**
+       * Reads the pen width from Size. Returns -1 when the text cannot be parsed, which the caller
+       * rejects together with any other negative width.
+       */
+      private double ReadSize ()
+         {
+            try
+               {
+                  return (STStringUtil.ParseDouble (Size.getText (), false));
+               }
+            catch (Exception e)
+               {
+                  return (-1.0);
+               }
+         }
+
+      /**
+       * Reads the miter limit from MiterLimit. Returns 0 when the text cannot be parsed, which the
+       * caller rejects together with any other limit below 1.
+       */
+      private float ReadMiterLimit ()
+         {
+            try
+               {
+                  return (STStringUtil.ParseFloat (MiterLimit.getText (), false));
+               }
+            catch (Exception e)
+               {
+                  return (0.0f);
+               }
+         }
+
+      /**
+       * Follows the text of the free-text fields. A document listener sees every change of the
+       * text, typed, pasted or deleted, and always after the change, so GetSettingsFromUI reads
+       * the current text once per change.
+       */
+      private class FieldListener implements DocumentListener
+         {
+            public void insertUpdate (DocumentEvent evt)
+               {
+                  Update ();
+               }
+            
+            public void removeUpdate (DocumentEvent evt)
+               {
+                  Update ();
+               }
+            
+            public void changedUpdate (DocumentEvent evt)
+               {
+                  // Attribute changes only; the text itself is unchanged.
+               }
+            
+            private void Update ()
+               {
+                  try
+                     {
+                        GetSettingsFromUI ();
+                     }
+                  catch (Exception e)
+                     {
+                        STReport.Error (e);
+                     }
+               }
+         }
+
+      /**
         Sets settings to the dialog from the object
        */
       @Override
       public void SetSettingsToUI () throws Exception
          {
             // Raised while the controls are filled: setSelectedIndex on the combo boxes fires
-            // their action listeners and setValue on the slider fires change listeners.
+            // their action listeners, setValue on the slider fires change listeners and setText on
+            // the two text fields fires their document listeners.
             // GetSettingsFromUI ignores those calls while this count is above zero, which stops
             // half-filled controls from being written back into the outline.
             NumUpdateBlocks++;
@@ -161,6 +249,10 @@
             JoinStyle.setSelectedIndex (TheOutline.GetJoin ());
             EndStyle.setSelectedIndex (TheOutline.GetCap ());
             MiterLimit.setText (Float.toString (TheOutline.GetMiterLimit ()));
+            // Values copied from the outline are taken as good, so any tint left by an earlier bad
+            // entry is cleared.
+            MarkField (Size, true);
+            MarkField (MiterLimit, true);
             // The block is lifted before UpdateEnabled, which reads HasOutline from the outline
             // itself rather than from the checkbox.
             NumUpdateBlocks--;
@@ -184,17 +276,25 @@
                   Color Temp = Color1.getBackground ();
                   Temp = new Color (Temp.getRed (), Temp.getGreen (), Temp.getBlue (), Transparency.getValue ());
                   TheOutline.SetColor (Temp);
-                  // Size is parsed as a decimal, so fractional widths are kept.
-                  TheOutline.SetSize (STStringUtil.ParseDouble (Size.getText (), false));
+                  // The free-text fields are checked before they are stored: a width below 0 or a
+                  // miter limit below 1 cannot build a stroke, and text that does not parse cannot
+                  // be stored at all. A bad field is tinted and the outline keeps its previous
+                  // value for it, while every other control is still stored. Size is parsed as a
+                  // decimal, so fractional widths are kept.
+                  double  NewSize = ReadSize ();
+                  if (MarkField (Size, NewSize >= 0.0 && NewSize <= Double.MAX_VALUE))
+                        TheOutline.SetSize (NewSize);
                   TheOutline.SetAntialiased (Antialiased.isSelected ());
                   // SetDashPattern throws for any index except 0. The exception leaves this method
-                  // with HasOutline, color, size and antialiasing already set, and with the
-                  // remaining fields, the style update and the repaint not done; the calling
-                  // listener reports it.
+                  // with HasOutline, color, size (when valid) and antialiasing already set, and
+                  // with the remaining fields, the style update and the repaint not done; the
+                  // calling listener reports it.
                   TheOutline.SetDashPattern (DashPattern.getSelectedIndex ());
                   TheOutline.SetJoin (JoinStyle.getSelectedIndex ());
                   TheOutline.SetCap (EndStyle.getSelectedIndex ());
-                  TheOutline.SetMiterLimit (STStringUtil.ParseFloat (MiterLimit.getText (), false));
+                  float   NewMiterLimit = ReadMiterLimit ();
+                  if (MarkField (MiterLimit, NewMiterLimit >= 1.0f && NewMiterLimit <= Float.MAX_VALUE))
+                        TheOutline.SetMiterLimit (NewMiterLimit);
                   // Which decides where the outline lands in the host style; any value other than
                   // OUTLINE goes to the font outline.
                   if (Which == STStyle.WHICH.OUTLINE)
@@ -230,43 +330,16 @@
             initComponents ();
             UpdateBounds ();
             AddOKCancelButtons (true, true, true);
-            // Slider listener: each change reads the whole UI back through GetSettingsFromUI.
-            ChangeListener TheListener = new ChangeListener () 
-               {
-                  public void stateChanged (ChangeEvent evt)
-                     {
-                        try
-                           {
-                              GetSettingsFromUI ();          
-                           }
-                        catch (Exception e)
-                           {
-                              STReport.Error (e);
-                           }
-                     }
-               };
-            Transparency.addChangeListener (TheListener);
-            Transparency.addChangeListener (TheListener);
-            Transparency.addChangeListener (TheListener);
-            // keyReleased fires after the keystroke has changed the text field, so the parsed
-            // value includes the character just typed; the adapter is added to both free-text
-            // fields.
-            KeyAdapter TheKeyAdapter = new KeyAdapter ()
-               {
-                  public void keyReleased (KeyEvent evt)
-                     {
-                        try
-                           {
-                              GetSettingsFromUI ();          
-                           }
-                        catch (Exception e)
-                           {
-                              STReport.Error (e);
-                           }
-                     }
-               };
-            MiterLimit.addKeyListener (TheKeyAdapter);
-            Size.addKeyListener (TheKeyAdapter);
+            // The slider already reports its moves through TransparencyStateChanged, registered in
+            // initComponents, so no further change listener is added here: each move reads the UI
+            // back exactly once.
+            // Both free-text fields are followed through their documents, so typing, pasting and
+            // deleting all reach GetSettingsFromUI after the text has changed. The normal
+            // background is taken first, for MarkField to restore.
+            FieldBackground = Size.getBackground ();
+            FieldListener TheFieldListener = new FieldListener ();
+            MiterLimit.getDocument ().addDocumentListener (TheFieldListener);
+            Size.getDocument ().addDocumentListener (TheFieldListener);
          }
          
       /**
@@ -387,8 +460,8 @@
          getContentPane().add(jLabel10);
          jLabel10.setBounds(210, 160, 100, 20);
 
-         // This listener runs on keyTyped; the constructor adds a second one on keyReleased to the
-         // same field.
+         // This listener runs on keyTyped and reads nothing; the constructor adds a document
+         // listener to the same field, which reads the text after each change.
          MiterLimit.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                MiterLimitKeyTyped(evt);
@@ -509,19 +582,12 @@
    }//GEN-LAST:event_EndStyleActionPerformed
 
       /**
-       * Runs on keyTyped, before the typed character reaches the field, so this read sees the
-       * previous text; the keyReleased listener from the constructor then reads the new text.
+       * Runs on keyTyped, before the typed character reaches the field, so any read here would see
+       * the previous text. It reads nothing: the document listener from the constructor reads the
+       * new text once the character is in.
        */
       private void MiterLimitKeyTyped (java.awt.event.KeyEvent evt)//GEN-FIRST:event_MiterLimitKeyTyped
       {//GEN-HEADEREND:event_MiterLimitKeyTyped
-         try
-            {
-               GetSettingsFromUI ();          
-            }
-         catch (Exception e)
-            {
-               STReport.Error (e);
-            }
    }//GEN-LAST:event_MiterLimitKeyTyped
 
       private void AntialiasedActionPerformed (java.awt.event.ActionEvent evt)//GEN-FIRST:event_AntialiasedActionPerformed
@@ -537,8 +603,7 @@
    }//GEN-LAST:event_AntialiasedActionPerformed
 
       /**
-       * Slider moves arrive here and through the constructor's listener, each one reading the
-       * whole UI back.
+       * Slider moves arrive only here, and each one reads the whole UI back once.
        */
       private void TransparencyStateChanged (javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_TransparencyStateChanged
          {//GEN-HEADEREND:event_TransparencyStateChanged
@@ -554,18 +619,27 @@
 
       private void Color1MouseClicked (java.awt.event.MouseEvent evt)//GEN-FIRST:event_Color1MouseClicked
       {//GEN-HEADEREND:event_Color1MouseClicked
-         STStyleOutline TheOutline = (STStyleOutline) GetObject ();
-                  
+         // A disabled JPanel still receives mouse events, so the swatch checks its own state: with
+         // HasOutline off the color cannot be changed, like every other pen control.
+         if (!Color1.isEnabled ())
+               return;
          // The chooser starts from the swatch color; a null result means the user cancelled, and
          // nothing changes.
          Color TheColor = JColorChooser.showDialog (this, "Select a new outline color", Color1.getBackground ());
          if (TheColor != null)
             {
-               Color1.setBackground (TheColor);
-               // The chosen color goes straight to the outline here rather than through
-               // GetSettingsFromUI.
-               TheOutline.SetColor (TheColor);
-               Panel_Example.repaint ();
+               // Only red, green and blue go into the swatch; GetSettingsFromUI then combines them
+               // with the slider's alpha and stores the color in the outline and in the host
+               // style, like any other control.
+               Color1.setBackground (new Color (TheColor.getRed (), TheColor.getGreen (), TheColor.getBlue ()));
+               try
+                  {
+                     GetSettingsFromUI ();
+                  }
+               catch (Exception e)
+                  {
+                     STReport.Error (e);
+                  }
             }
       }//GEN-LAST:event_Color1MouseClicked
 
